On the rider details screen, tapping a social link always opens a custom tab, even when the network's own app is installed. Users then land on the web page, where they are often not signed in. On Android 11 and later, the link should open in an installed app that handles it. In every other case the custom tab should open as today, and both analytics events should still be recorded.

The lambda passed to `BaseProDetailsController` calls `trackRiderEvent`, then `proCyclingAnalytics.trackRiderLink`, and then `openCustomTab` with `social.url` and `chromeHelper.session`. Nothing between the tracking and the custom tab asks whether another app on the device claims the URL. A social link is the kind of URL for which that matters, because the networks publish apps that handle their own profile pages. A user who has such an app still gets the web version.

Android 11, API level 30, has a direct answer in `Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER`. With this flag, `startActivity` launches only a non-browser match and throws `ActivityNotFoundException` when there is none. I can therefore try the app first and treat that exception as the signal to use the custom tab. The alternative is to query the package manager and filter out browsers, but on Android 11 package visibility rules would also require manifest declarations for that. I also don't want to map `social.provider` to package names, since such a table would need upkeep for every new provider. Below API level 30 the flag has no effect and a plain view intent could open the full browser, so there the helper returns false before it builds an intent.

Take a profile URL tapped on an API 30 device with the network's app installed. Today it opens in a custom tab; afterwards `startActivity` succeeds, the helper returns true and `openCustomTab` is not called. If only browsers handle the URL on the same device, the exception is caught, the helper returns false and the custom tab opens with the same URL and session as now. On an API 28 device the result is the custom tab both before and after, whatever is installed.

Both tracking calls stay ahead of the launch, so a tap is recorded the same way wherever the link opens. The session is read only on the fallback path, and still only after a tap. I add `FLAG_ACTIVITY_NEW_TASK` so that the other app runs in its own task instead of on top of this one. If several non-browser apps claim the URL, the system may ask the user to choose, which is acceptable. The helper takes the whole `SocialLink2` and parses its `url`, which is probably a non-null string but should be checked. The project also has to compile against API level 30 or higher for the two constants, which is probably already so. The comments that promise a custom tab for every tap need correcting too.

A test should pin down three cases: a matching app on API 30, no matching app on API 30, and an older API level. Each should check that both analytics calls happen once and that the custom tab opens only in the last two. `ProCyclingDeepLinkTest` only asserts that the screen is a `RiderDetailsFragment`, so it is unaffected.

@@ -2,12 +2,16 @@
  * Shows one rider's details in a list. The navigation arguments pick the rider, the view model
  * loads it, and each result goes to a BaseProDetailsController whose adapter backs the list.
  * Dependencies are injected in onAttach, before the view model is first read. Tapping a social
- * link logs it through two analytics paths and opens the URL in a custom tab, using the session of
- * a helper tied to the view lifecycle.
+ * link logs it through two analytics paths and opens the URL in an installed app that handles it,
+ * or else in a custom tab, using the session of a helper tied to the view lifecycle.
  */
 package com.cytario.tourmalet.procycling.riders.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The trailing lambda handles a tapped social link: it records two analytics events, then
-        // opens the link's URL in a custom tab.
+        // opens the link's URL in an installed app, falling back to a custom tab.
         val controller = BaseProDetailsController(
             resources,
             findNavController(),
@@ -91,10 +95,12 @@
         ) { social: SocialLink2 ->
             trackRiderEvent(social)
             proCyclingAnalytics.trackRiderLink(social.id, social.url)
-            openCustomTab(
-                social.url,
-                chromeHelper.session
-            )
+            if (!openInInstalledApp(social)) {
+                openCustomTab(
+                    social.url,
+                    chromeHelper.session
+                )
+            }
         }
         with(binding) {
             riderDetails.adapter = controller.adapter
@@ -113,6 +119,23 @@
             activity,
             viewLifecycleOwner.lifecycle
         )
+    }
+
+    /**
+     * Tries to open the link in a non-browser app and returns whether one was started. Always
+     * false before Android 11, where an intent cannot be restricted to non-browser apps.
+     */
+    private fun openInInstalledApp(social: SocialLink2): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(social.url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
